The wish list shows the wrong status, or crashes, whenever the server's status value is not exactly one of the lower-case strings the row expects. A status such as "Claimed" or " fulfilled " gets no status text at all. A missing (null) status throws while the row is bound, which takes down the whole list screen. An unrecognised status also leaves the thanks button and wish box in whatever state the row happened to be in. Status matching should ignore case and surrounding spaces. A missing status should show as an open wish, and every row should end in a defined state.

Today `bind` reads `wish.getStatus()` straight into a local and switches on it with a String switch. The cases are the exact literals "open", "", "claimed" and "fulfilled". A String switch calls `hashCode` on its subject, so a null status throws NullPointerException inside `onBindViewHolder`. That happens during layout and brings the screen down, not just the one row. The comment above the switch already admits this. It also admits that a value like "Claimed" matches nothing, so `statusText` stays empty and `wishBox` and `thanksButton` are never touched.

Two concrete inputs show the gap. A wish whose status is "Claimed" currently gets an empty status line. It is also left with whatever visibility the inflated layout or the previous wish in that recycled row gave it. Under the new lines the status is trimmed and lower-cased to "claimed" first, so the row reads "This wish is claimed", with `wishBox` visible and `thanksButton` gone. A wish with a null status currently crashes. Under the new lines it becomes "" and lands in the existing open case, showing "Open Wish".

The root cause is that the raw server string is trusted to be in exactly the form the switch literals use. I want one small normalising step before the switch, instead of scattering `equalsIgnoreCase` checks. Rewriting the switch as an if/else chain would also handle null, but it would duplicate the case bodies and lose the compact fall-through of "open" and "". Keeping the switch and feeding it a clean value leaves every existing branch's behaviour exactly as it is for inputs that already match.

The helper, `normalizeStatus`, goes on the adapter as a private static method rather than on `WishViewHolder`. The holder is an inner, non-static class, and putting a static method there is not portable across the Java levels Android projects commonly target. Since the holder can already reach the adapter's members, calling it from `bind` needs nothing extra. The method maps null to "" and otherwise returns `status.trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` deliberately. The default locale would lower-case an upper-case I differently on a Turkish device, and then "CLAIMED" would never match "claimed". That means importing `java.util.Locale`, the only new import.

Treating null as "" rather than as an unknown status is a judgement call. The switch already groups "" with "open", so an absent status is evidently meant to read as an open wish. Mapping null the same way is consistent with that. It also avoids inventing a new visual state for what is most likely a field the server simply left out.

For anything that still matches no case after normalisation, such as a status value the app does not know yet, I add a `default` branch. It sets `wishBox` to VISIBLE, `thanksButton` to GONE and `statusText` to "". Every known branch sets those same two visibilities, so the default does not introduce a new look. It only guarantees the row no longer depends on the layout's initial state or on the previous binding. The status text stays empty for an unknown value, as it does today, so `statusView.setText(statusText)` still clears leftover text from a recycled row. I am not touching `statusContainer`, because hiding it would be a visible change nobody asked for.

The nested switch on `wishType` inside the "fulfilled" case is out of scope. Its behaviour stays identical: every wish type gets the same fulfilled state. All callers construct the adapter with either "STR_MY_WISH" or "STR_FRIENDS_WISH", and the constructor signature is unchanged, so nothing outside the class needs to move. The image URL, Glide request, title, description and date handling are unaffected.

Several comments become false and need mending. The switch comment currently promises a NullPointerException on null and says unmatched values keep their old visibility. After the change neither holds, so it should instead say the value is pre-normalised and unknown values hit the default branch. The trailing comment about `statusText` staying empty "when no case matched" now refers to the default branch. The file header describes the adapter's behaviour, so it should mention the case-insensitive matching, the null-as-open rule and the reset for unknown statuses.

The tests I would write pin down `normalizeStatus` and the bound state. Null gives "". " Open " gives "open". "FULFILLED" gives "fulfilled", including when the default locale is Turkish. Binding a wish with status "Claimed" shows "This wish is claimed". Binding a null status shows "Open Wish" without throwing. Binding an unknown status such as "archived" gives an empty status text, a visible wish box and a gone thanks button. That last case should hold even when the same holder was previously bound to a claimed wish, which is the recycling path.

One remaining edge: an all-whitespace status like "   " trims to "" and therefore shows as an open wish. I think that is the right reading, since it is no more informative than an empty string.

@@ -5,6 +5,8 @@
  * before starting a fall-down animation for the row's position. Each image URL is prefix + wish id
  * + suffix, where prefix and suffix are fetched once in the constructor from ImageUrlStore.
  * wishType is stored, but the fulfilled branch sets the same state for every value.
+ * Statuses are matched after trimming and lower-casing, a null status counts as an open wish, and
+ * any other value resets the row to the plain wish state with no status text.
  */
 package com.pelvilia.android.wish;
 
@@ -33,6 +35,8 @@
 import com.pelvilia.android.util.AnimationHelper;
 import com.pelvilia.android.util.CommonUtils;
 
+import java.util.Locale;
+
 public class WishAdapter extends ListAdapter<Wish, WishAdapter.WishViewHolder> {
 
 
@@ -80,6 +84,19 @@
         return new WishViewHolder(wishItemView);
     }
 
+
+    /**
+     * Brings a server status into the lower-case form the status switch in bind matches on.
+     * A null status is treated like an empty one, which bind shows as an open wish, and
+     * surrounding whitespace and letter case are ignored, so "Claimed" and " claimed " both
+     * become "claimed".
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * An inner, non-static class, so bind can read the adapter's prefix, suffix, wishType and
@@ -120,7 +137,7 @@
             String wishId = wish.getId();
             String title = wish.getTitle();
             String desc = wish.getDescription();
-            String status = wish.getStatus();
+            String status = normalizeStatus(wish.getStatus());
             // The date line is built from the wish's category string, which
             // CommonUtils.parseDateTime parses and CommonUtils.formatDate then formats.
             String date = CommonUtils.formatDate(CommonUtils.parseDateTime(wish.getCategory()));
@@ -173,9 +190,9 @@
             descriptionView.setText(desc);
             dateView.setText(date);
 
-            // A String switch throws NullPointerException on a null status. Any value outside
-            // these cases, such as "Claimed", matches nothing, so wishBox and thanksButton keep
-            // whatever visibility the recycled row last had.
+            // status has already been normalized, so "Claimed" matches "claimed" and a null status
+            // falls into the open case instead of throwing NullPointerException. Values outside
+            // these cases reach the default branch, which resets wishBox and thanksButton.
             switch (status) {
                 case "open":
                 case "":
@@ -201,9 +218,16 @@
                     }
 
                     break;
+                default:
+                    // Any status the app does not know yet still gets a consistent row instead
+                    // of inheriting visibility from the layout or from the row's previous wish.
+                    wishBox.setVisibility(View.VISIBLE);
+                    thanksButton.setVisibility(View.GONE);
+                    statusText = "";
+                    break;
             }
 
-            // statusText stays empty when no case matched, which clears any text left from the
+            // statusText stays empty for an unknown status, which clears any text left from the
             // row's previous wish.
             statusView.setText(statusText);
         }
